Both query methods of the device DAO resolve the same ten column indexes and copy the same ten columns onto a new Device, line for line. The devices table therefore has two hand-kept copies of its column mapping. When a column is added or renamed, both copies must change in step. If one is missed, findByAddress and getAll quietly return differently filled Device objects for the same row. The row-to-Device mapping should live in one place that both queries use. What each query returns and throws, and the SQL it runs, should stay exactly as it is.

Both read methods run the same steps. Each acquires a RoomSQLiteQuery, runs it, then calls getColumnIndexOrThrow for "uid", "address", "name", "remain", "temp", "direction", "batt_life", "last_sync", "last_index" and "packet_count". Each then builds a Device by calling setUid and assigning address, name, remain, temp, direction, battLife, lastSync, lastIndex and packetCount with the matching getInt, getString, getDouble or getLong call. findByAddress does this for the first row only. getAll does it inside a moveToNext loop. Apart from the local names (_tmpResult against _item), the ten lookup lines and the ten mapping lines are the same in both methods.

That duplication is the weakness. The mapping is the one place where the column layout of the devices table meets the Device fields, and it exists twice. If someone adds a column and updates only getAll, a device loaded through findByAddress keeps a default value in that field. Nothing fails. The two methods simply disagree about the same row. The typed getters must also match in both copies: lastSync is read with getLong, remain and temp with getDouble, and the rest with getInt or getString. A getInt left in one copy after the field became a long would truncate values in one method and not in the other.

I want one piece of code that knows the column positions of a devices cursor and can turn the current row into a Device. The indexes come from the cursor and are the same for every row of it, so they belong in an object created once per cursor. The mapping belongs in a method on that object that reads whatever row the cursor points at. I plan a small private static nested class, DeviceColumns. Its constructor takes the Cursor and stores the ten indexes in final int fields. Its read method takes the Cursor and returns a new Device filled from the current row.

The file suggests two other options, and I prefer the class to both. The first is a single private method that takes a Cursor and does the lookups and the mapping together. It would run the ten getColumnIndexOrThrow calls again for every row in getAll, where today they run once before the loop. The second is a helper that takes the cursor plus ten int parameters. It keeps the lookups separate, but every call site would pass the same ten variables in the same order, and that reintroduces the duplication the change is meant to remove. A holder class keeps the lookup-once behaviour and gives each call site one line to build it and one line per row to read.

The nested class is static and private. It needs nothing from the DAO instance, and nothing outside the file should depend on it. Device's fields are already assigned directly from this class, so the nested class in the same package can assign them the same way. The setUid call stays a call rather than a field write, as it is now.

Order of evaluation matters because of the comment about missing columns. Today both methods look up all ten indexes before touching any row, so a cursor without, say, "packet_count" throws IllegalArgumentException even on an empty table. Building DeviceColumns straight after query, before moveToFirst or moveToNext, keeps that behaviour: the constructor makes the same calls in the same order. I move the note about the exception into the constructor, where the calls now are. The comment at the call site in findByAddress keeps only the part that is still true there.

In getAll, the new ArrayList is still sized from _cursor.getCount() after the column lookup, as before. The loop body shrinks to adding _columns.read(_cursor). The comments about an empty table giving an empty list and about moveToNext visiting each row once stay, because the behaviour they describe does not change.

findByAddress gets a small extra simplification once the mapping is a single call. The outer Device _result declaration and the if/else that assigns it and then returns it were only needed to carry the value past the mapping block. With the mapping as an expression, the method can return _columns.read(_cursor) inside the moveToFirst branch and return null otherwise. The finally block still closes the cursor and releases the statement on both paths, and on the exception path as well, so the pooled statement is handled exactly as before. The comment about an empty cursor giving null rather than a blank Device stays.

The SQL strings, the bindNull/bindString branch, the LIMIT 1 and LIKE comments, and the three write methods with their transactions all stay as they are. The writes also repeat a begin/try/finally shape. Folding that away would need a callback type or a RoomDatabase helper this file does not use yet, and it is a separate concern from the read mapping. I also update the class comment so it says the column-by-column mapping is shared by both reads instead of implying each read does it on its own.

Take a table with one row: uid 3, address "AA:BB:CC", name "Lab", remain 12.5, temp 21.0, direction 1, batt_life 80, last_sync 1500000000000, last_index 7, packet_count 40. Today findByAddress("aa:bb:cc") matches through LIKE, moves to the first row, and returns a Device with exactly those values, lastSync read through getLong. After the change, the same query yields a DeviceColumns holding the ten indexes, and read builds a Device with the same ten values from the same getters. getAll on that table returns a one-element list with an equal Device before and after.

For findByAddress("ZZ") on the same table, the cursor is empty. Today the lookups succeed, moveToFirst is false, _result becomes null and is returned. After the change, the DeviceColumns constructor succeeds, moveToFirst is false, and the method returns null directly. Both paths close the cursor and release the statement in finally.

Edge cases are mostly about keeping the old ordering. A null address still binds NULL and yields no row, so the result is null. A missing column still throws before any row is read, from the constructor. A null name or address column value still comes through getString as null, because read uses the same getter. The DeviceColumns object never outlives the try block and holds only ints, so releasing the statement has no effect on it.

A test should pin down that findByAddress and getAll return equal field values for the same stored row, covering every column, so that future columns are checked through both methods. It should also check that findByAddress returns null and getAll returns an empty list on an empty table, that a large last_sync value survives without truncation, and that a cursor lacking one of the columns still raises IllegalArgumentException from both methods even when it has no rows.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of DeviceDao over the devices table. Each read acquires a pooled
- * RoomSQLiteQuery, maps every cursor row onto a new Device column by column, then closes the
- * cursor and releases the statement in finally. Each write goes through one of three adapters that
+ * RoomSQLiteQuery, maps every cursor row onto a new Device column by column through one mapping
+ * shared by both reads, then closes the cursor and releases the statement in finally. Each write
+ * goes through one of three adapters that
  * holds a single SQL statement and binds a Device to it, and every write runs in its own
  * transaction on the shared database.
  */
@@ -35,7 +36,6 @@
 
     @Override
     public Device findByAddress(String address) {
-        Device _result;
         // LIKE compares ASCII letters without regard to case and treats % and _ in the argument as
         // wildcards. LIMIT 1 keeps at most one row, so when several match, the result is whichever
         // row SQLite yields first.
@@ -49,36 +49,13 @@
         }
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Column indexes are looked up by name once. A missing column throws
-            // IllegalArgumentException before any row is read.
-            int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfRemain = _cursor.getColumnIndexOrThrow("remain");
-            int _cursorIndexOfTemp = _cursor.getColumnIndexOrThrow("temp");
-            int _cursorIndexOfDirection = _cursor.getColumnIndexOrThrow("direction");
-            int _cursorIndexOfBattLife = _cursor.getColumnIndexOrThrow("batt_life");
-            int _cursorIndexOfLastSync = _cursor.getColumnIndexOrThrow("last_sync");
-            int _cursorIndexOfLastIndex = _cursor.getColumnIndexOrThrow("last_index");
-            int _cursorIndexOfPacketCount = _cursor.getColumnIndexOrThrow("packet_count");
+            // Column indexes are looked up by name once, before any row is read.
+            DeviceColumns _columns = new DeviceColumns(_cursor);
             // An empty cursor makes the method return null rather than a blank Device.
             if (_cursor.moveToFirst()) {
-                Device _tmpResult = new Device();
-                _tmpResult.setUid(_cursor.getInt(_cursorIndexOfUid));
-                _tmpResult.address = _cursor.getString(_cursorIndexOfAddress);
-                _tmpResult.name = _cursor.getString(_cursorIndexOfName);
-                _tmpResult.remain = _cursor.getDouble(_cursorIndexOfRemain);
-                _tmpResult.temp = _cursor.getDouble(_cursorIndexOfTemp);
-                _tmpResult.direction = _cursor.getInt(_cursorIndexOfDirection);
-                _tmpResult.battLife = _cursor.getInt(_cursorIndexOfBattLife);
-                _tmpResult.lastSync = _cursor.getLong(_cursorIndexOfLastSync);
-                _tmpResult.lastIndex = _cursor.getInt(_cursorIndexOfLastIndex);
-                _tmpResult.packetCount = _cursor.getInt(_cursorIndexOfPacketCount);
-                _result = _tmpResult;
-            } else {
-                _result = null;
+                return _columns.read(_cursor);
             }
-            return _result;
+            return null;
         } finally {
             // Releasing returns the statement to a shared pool, so it must not be used afterwards.
             _cursor.close();
@@ -133,32 +110,12 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM devices", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfRemain = _cursor.getColumnIndexOrThrow("remain");
-            int _cursorIndexOfTemp = _cursor.getColumnIndexOrThrow("temp");
-            int _cursorIndexOfDirection = _cursor.getColumnIndexOrThrow("direction");
-            int _cursorIndexOfBattLife = _cursor.getColumnIndexOrThrow("batt_life");
-            int _cursorIndexOfLastSync = _cursor.getColumnIndexOrThrow("last_sync");
-            int _cursorIndexOfLastIndex = _cursor.getColumnIndexOrThrow("last_index");
-            int _cursorIndexOfPacketCount = _cursor.getColumnIndexOrThrow("packet_count");
+            DeviceColumns _columns = new DeviceColumns(_cursor);
             // Sized from the row count; an empty table gives an empty list, not null.
             List<Device> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (_cursor.moveToNext()) {
-                Device _item = new Device();
-                _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-                _item.address = _cursor.getString(_cursorIndexOfAddress);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.remain = _cursor.getDouble(_cursorIndexOfRemain);
-                _item.temp = _cursor.getDouble(_cursorIndexOfTemp);
-                _item.direction = _cursor.getInt(_cursorIndexOfDirection);
-                _item.battLife = _cursor.getInt(_cursorIndexOfBattLife);
-                _item.lastSync = _cursor.getLong(_cursorIndexOfLastSync);
-                _item.lastIndex = _cursor.getInt(_cursorIndexOfLastIndex);
-                _item.packetCount = _cursor.getInt(_cursorIndexOfPacketCount);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -166,4 +123,53 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of the devices table in one cursor. They are looked up by name once, so
+     * every row of that cursor can be mapped onto a Device without repeating the lookup.
+     */
+    private static final class DeviceColumns {
+        private final int uidIndex;
+        private final int addressIndex;
+        private final int nameIndex;
+        private final int remainIndex;
+        private final int tempIndex;
+        private final int directionIndex;
+        private final int battLifeIndex;
+        private final int lastSyncIndex;
+        private final int lastIndexIndex;
+        private final int packetCountIndex;
+
+        DeviceColumns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException before any row is read.
+            this.uidIndex = cursor.getColumnIndexOrThrow("uid");
+            this.addressIndex = cursor.getColumnIndexOrThrow("address");
+            this.nameIndex = cursor.getColumnIndexOrThrow("name");
+            this.remainIndex = cursor.getColumnIndexOrThrow("remain");
+            this.tempIndex = cursor.getColumnIndexOrThrow("temp");
+            this.directionIndex = cursor.getColumnIndexOrThrow("direction");
+            this.battLifeIndex = cursor.getColumnIndexOrThrow("batt_life");
+            this.lastSyncIndex = cursor.getColumnIndexOrThrow("last_sync");
+            this.lastIndexIndex = cursor.getColumnIndexOrThrow("last_index");
+            this.packetCountIndex = cursor.getColumnIndexOrThrow("packet_count");
+        }
+
+        /**
+         * Builds a new Device from the row the cursor currently points at.
+         */
+        Device read(Cursor cursor) {
+            Device device = new Device();
+            device.setUid(cursor.getInt(this.uidIndex));
+            device.address = cursor.getString(this.addressIndex);
+            device.name = cursor.getString(this.nameIndex);
+            device.remain = cursor.getDouble(this.remainIndex);
+            device.temp = cursor.getDouble(this.tempIndex);
+            device.direction = cursor.getInt(this.directionIndex);
+            device.battLife = cursor.getInt(this.battLifeIndex);
+            device.lastSync = cursor.getLong(this.lastSyncIndex);
+            device.lastIndex = cursor.getInt(this.lastIndexIndex);
+            device.packetCount = cursor.getInt(this.packetCountIndex);
+            return device;
+        }
+    }
 }
